Looking up something in a UNITSPEC by short name currently means knowing its kind in advance. Physical dimensions, unit groups and units can each be collected only on their own, so a caller holding just a name has to make three calls, join the results, and work out alone when a first match should end the search. Please offer a single lookup, collectUnitSpecElements, with the same three parameters. It should return matches of all three kinds in one collection: dimensions, then groups, then units. With first set, it should stop at the first accepted element overall. The existing three methods must behave as they do now.

Each of the three public methods starts by building its own collection, a ShortNameCollection when shortName is given and a LinkedObjectList when it is null, and then fills it from one container of the UNITSPEC. Creating the collection and walking the container are tied together in one method body. Nothing can therefore run a second walk into a collection that already exists, and a lookup that spans the kinds has to be assembled outside, from three finished results.

That is awkward mainly because of first. Inside one walk the meaning is clear: the loop ends as soon as add accepts a child. Across three calls it has no meaning at all, since each call stops at its own first match and knows nothing of the others. A caller who wants one element for a name gets up to three and must remember to check after every call. The rule belongs next to the walks, where it can be stated once.

The approach is to separate the two halves. Each public method keeps its signature and becomes a single line that creates the right collection and passes it to a private helper holding the walk. The helper takes the collection as a parameter, under the name the body already uses, so the loop, the null checks and the closing return can stay as they are. The collection choice moves into one small private method, because the new lookup has to make exactly the same choice and a fourth copy of that conditional would be one too many.

The combined method could instead call the three public methods and merge their results with addAll. I decide against that. It would build three intermediate collections, and with a short name given it would either filter every match a second time or need a different kind of collection for the result. Filling one collection directly means each child is offered to add once, and the caller receives the same type of collection that the single-kind methods return.

For the stopping rule I let the combined method look at whether its collection is still empty before starting the unit groups, and again before the units. The alternative is for the helpers to report a boolean, but they already return their list, and an accepted add leaves a fresh collection non-empty under the ordinary Collection contract. ShortNameCollection presumably honours that contract for isEmpty, which is worth a quick check. The test sits in the combined method and not in the helpers, so the existing methods do not come to depend on isEmpty.

Take a UNITSPEC with one dimension named Length, one group named Metric, and two units named Metre and Metric, and assume ShortNameCollection accepts a child when its short name equals the requested one. Asking for Metric with first set takes up to three calls today: the dimensions give an empty collection, the groups give the group, and the units give the unit, so a caller making all three holds two elements. The combined lookup finds nothing among the dimensions, accepts the group, sees a non-empty collection and never walks the units. It returns just the group. With first unset it returns the group followed by the unit.

The edges follow from the walks themselves. A null unitSpec makes every helper skip its body, so the result is an empty collection. With a null shortName the result is a LinkedObjectList of everything, dimensions first; with first set as well it is the first dimension, or the first group if there are no dimensions, provided that list accepts what it is offered. The order of kinds is the order in which the class already presents them, and since it decides which match wins it becomes part of the behaviour and needs to be written down.

Two comments stop being true and have to change along with the code. The header speaks of three separate walks and of one container per method, which no longer covers the combined lookup. The remark in the units loop says each call builds a new collection and results never mix, yet that loop can now fill a collection holding other kinds. What matters there is that only a child accepted in this walk ends it, not what the collection already contains.

Tests should pin the combined order with first unset, and with first set a name shared by a group and a unit, which must yield the group alone. A name that exists only among the units should still be found with first set, proving that empty earlier walks do not end the search. A null unitSpec should give an empty collection. A few assertions on the three existing methods, with and without a short name, would guard the claim that their results do not move.

@@ -1,9 +1,10 @@
 /*
- * Lists the children of a UNITSPEC in three separate walks: physical dimensions, unit groups and
- * units. Each method picks a ShortNameCollection for shortName, or a LinkedObjectList when it is
- * null, and offers the children of one container in array order. With first set, each stops at the
- * first child that add accepts. A null unitSpec or a missing container leaves that method's
- * collection empty.
+ * Lists the children of a UNITSPEC: physical dimensions, unit groups and units, each kind on its
+ * own or all three together in that order. Each public method picks a ShortNameCollection for
+ * shortName, or a LinkedObjectList when it is null, and offers the children of a container in array
+ * order. With first set, each stops at the first child that add accepts, and the combined walk then
+ * leaves the remaining containers alone. A null unitSpec gives an empty collection; a missing
+ * container adds nothing.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.impl.access.boundaryElements;
 
@@ -18,7 +19,11 @@
 
 public class UnitSpecCollector {
     public static Collection collectPhysicalDimensions(UNITSPEC unitSpec, String shortName, boolean first){
-    	Collection physicalDimensionList = shortName != null ? new ShortNameCollection(shortName) : new LinkedObjectList();
+    	return addPhysicalDimensions(unitSpec, newCollection(shortName), first);
+    }
+
+    // Adds to the given list and hands the same list back, so that the combined walk can share it.
+    private static Collection addPhysicalDimensions(UNITSPEC unitSpec, Collection physicalDimensionList, boolean first){
     	
     	if(unitSpec != null){
 			PHYSICALDIMENSIONS physicalDimensions = unitSpec.getPHYSICALDIMENSIONS();
@@ -40,7 +45,11 @@
 	
 
 	public static Collection collectUnitGroups(UNITSPEC unitSpec, String shortName, boolean first){
-    	Collection unitGroupList = shortName != null ? new ShortNameCollection(shortName) : new LinkedObjectList();
+    	return addUnitGroups(unitSpec, newCollection(shortName), first);
+    }
+
+	// Adds to the given list, which may already hold physical dimensions.
+	private static Collection addUnitGroups(UNITSPEC unitSpec, Collection unitGroupList, boolean first){
     	
     	if(unitSpec != null){
 			UNITGROUPS unitGroups = unitSpec.getUNITGROUPS();
@@ -61,15 +70,19 @@
 
 	
 	public static Collection collectUnits(UNITSPEC unitSpec, String shortName, boolean first){
-    	Collection unitList = shortName != null ? new ShortNameCollection(shortName) : new LinkedObjectList();
+    	return addUnits(unitSpec, newCollection(shortName), first);
+    }
+
+	// Adds to the given list, which may already hold elements of the other two kinds.
+	private static Collection addUnits(UNITSPEC unitSpec, Collection unitList, boolean first){
     	
     	if(unitSpec != null){
 			UNITS units = unitSpec.getUNITS();
 			if(units != null){
 				int size = units.sizeOfUNITArray();
 				for(int i = 0; i < size ; i++){
-					// Units follow it too; each call builds a new collection, so results from the
-					// three methods never mix.
+					// Units follow it too; only a child accepted here ends the walk, not what the
+					// list already holds.
 					if(unitList.add(units.getUNITArray(i))){
 						if(first)
 							break;
@@ -81,4 +94,23 @@
     	return unitList;
     }
 
+
+	public static Collection collectUnitSpecElements(UNITSPEC unitSpec, String shortName, boolean first){
+    	Collection elementList = newCollection(shortName);
+
+    	addPhysicalDimensions(unitSpec, elementList, first);
+    	// With first set, a further container is walked only while nothing has been accepted yet.
+    	if(!first || elementList.isEmpty())
+    		addUnitGroups(unitSpec, elementList, first);
+    	if(!first || elementList.isEmpty())
+    		addUnits(unitSpec, elementList, first);
+
+    	return elementList;
+    }
+
+
+	private static Collection newCollection(String shortName){
+    	return shortName != null ? new ShortNameCollection(shortName) : new LinkedObjectList();
+    }
+
 }
